In the recommended member rows, the gender and age line states things the data does not say. A member with no gender is labelled 女, one with no age is shown as 0, and an age that arrives as the text "null" is printed as is. A null gender crashes the list. The line should show only what is known: leave out a gender or age that is null, empty or "null", with no stray comma, and be blank when both are missing. Recruiters read this line as fact. Rows with both values must look as they do today.

The gender and age line is built from two strings that always end up with something in them. The gender check asks only whether the value equals "1" and sends everything else to 女, so an empty gender or the text "null" becomes a statement that the member is female. Because the check calls equals on the gender itself, a null gender throws while the row is being bound, which takes the whole list down for one incomplete record.

The age has a similar flaw. It starts as "0" and is replaced only when the bean's age is not empty, so an absent age reads as an age of zero. It also misses a case that the detail line just below already knows about: city, position and job age are each skipped when they are null, empty or the literal "null". The age test covers only the first two, so an age of "null" is printed on screen. The cause in both cases is that this line has no notion of a missing value, while its neighbour does.

Taking gender "1" with age "", the present lines give 男，0 followed by the recruitment_sui string; I want just 男. Taking gender "" with age "25", they give 女，25 and the same string; I want 25 and that string, with no leading comma. Gender "1" with age "25" gives 男，25 and the string both before and after.

I keep the rule that any gender other than "1" gives 女, provided the value is present. It is tempting to demand a specific code for female, but nothing in this code says which code the data uses, and guessing wrong would blank the gender of members who are labelled correctly now. Narrowing the change to absent values removes the false label without touching any real one. In the same spirit, an age that actually arrives as "0" is still shown as 0. It may well be a placeholder on the sending side, but that has to be checked there, and here it is a value like any other.

Another option is to print a word such as "unknown" for each gap. That needs new wording and makes the line noisier, whereas the detail line already sets the convention of simply dropping what is absent. Following it keeps the two lines of a row consistent. The comma then has to depend on both parts, so I add it only when an age follows a gender that has already been written. The recruitment_sui string belongs to the age and goes in or out with it.

For the test of absence I want one small private method that answers whether a string is null, empty or "null", and I have the three detail conditions use it too. They spell out exactly that rule today, so their results do not change. Leaving them as they are would keep two versions of the rule in one method, which is how the age check and these conditions can disagree as they do now. The name above is set directly from the bean and is a separate question, so I leave it alone.

Row reuse matters here because views are recycled. The text has to be set on every bind, even when it is empty, or a member with neither value would inherit the line of whoever occupied that row before. Setting the built string unconditionally covers this. The class comment should also say that a missing gender or age is left out, since it describes that line. The recruitment screens that create this adapter only construct it and call setList, so none of them needs to change.

A test should bind rows for both values present, each one missing alone, and both missing, using null, "" and "null" as the missing forms. It should check that no comma is left at either end, that a non-empty gender other than "1" still gives 女, and that a null gender no longer throws. Binding a complete member and then an empty one into the same convertView would pin the recycling case. One detail line with a "null" city would confirm that the shared rule still skips it.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended members, each row showing name, a gender and age line, a comma-joined detail
- * line and an avatar. setList replaces the data, and a null list shows no rows.
+ * line and an avatar. A gender or age that is missing is left out of its line. setList replaces
+ * the data, and a null list shows no rows.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -70,33 +71,39 @@
 		}
 		RecommendmemberBean bean = list.get(position);
 		viewHolder.nametxt.setText(bean.name);
-		String sex = "";
-		// Only "1" gives 男; any other value, including empty, gives 女, and a null gender throws.
-		if(bean.gender.equals("1")){
-			sex = "男";
-		}else{
-			sex = "女";
+		// Gender and age are each left out when missing, so gender "1" with age "" shows only 男,
+		// and the line is blank when both are missing.
+		String sexAge = "";
+		if(!isMissing(bean.gender)){
+			// Only "1" gives 男; any other value that is present gives 女.
+			if(bean.gender.equals("1")){
+				sexAge = "男";
+			}else{
+				sexAge = "女";
+			}
 		}
-		// Age falls back to "0" when null or empty, so gender "1" with age "" shows 男，0 followed
-		// by the recruitment_sui string.
-		String age = "0";
-		if(!TextUtils.isEmpty(bean.age)){
-			age = bean.age;
+		if(!isMissing(bean.age)){
+			// The comma is only needed between the two parts.
+			if(!sexAge.equals("")){
+				sexAge = sexAge + "，";
+			}
+			sexAge = sexAge + bean.age + context.getResources().getString(R.string.recruitment_sui);
 		}
-		viewHolder.agetxt.setText(sex+"，"+age+context.getResources().getString(R.string.recruitment_sui));
+		// Set even when blank, because a reused row still holds the previous member's text.
+		viewHolder.agetxt.setText(sexAge);
 		
 		String detail = "";
 		// Each part is skipped when null, empty or the literal "null"; city "A", position "B" and
 		// job age "3" give "A，B，美龄3".
-		if(bean.liveCityname != null && !bean.liveCityname.equals("") && !bean.liveCityname.equals("null") ){
+		if(!isMissing(bean.liveCityname)){
 			String city = bean.liveCityname;
 			detail = detail + city+"，";
 		}
-		if(bean.postionname != null && !bean.postionname.equals("") && !bean.postionname.equals("null") ){
+		if(!isMissing(bean.postionname)){
 			String jobtype = bean.postionname;
 			detail = detail + jobtype+"，";
 		}
-		if(bean.jobAgename != null && !bean.jobAgename.equals("") && !bean.jobAgename.equals("null") ){
+		if(!isMissing(bean.jobAgename)){
 			String year = bean.jobAgename;
 			detail = detail + "美龄"+year;
 		}
@@ -119,6 +126,11 @@
 		
 		return convertView;
 	}
+	// A value counts as missing when it is null, empty or the literal "null".
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
 	private class ViewHolder{
         public ImageView img;
         public TextView nametxt,agetxt,detailtxt;
